A select statement whose from clause joins tables by shared column names, such as "select a from t join u using (id)", is rejected today; only the "on" form of a join condition is understood. The shorter form is ordinary SQL and should parse wherever a join does, with or without an alias on the joined table and in chains of several joins. The table text must keep the condition, written as "using (id, name)" whatever the input spacing. The list takes one or more plain column names. A joined table whose alias happens to be the word using must still work.

After the word join, the parser appends the joined table's name, asks alias() for an optional alias, and then looks for exactly one kind of condition: isWord(1, "on"). Nothing there recognises a column list. A join that names its shared columns therefore has no branch to go to, and the parenthesis that opens the list is left unread when the table is handed to usql.addTable.

There are two slightly different ways it goes wrong. With "t join u x using (id)", the alias x is read, the "on" test fails on using, and the table goes in as "t join u x" with the rest of the statement stranded. With "t join u using (id)", alias() probably takes using itself as the alias, since it is a bare name right after a table, so the text becomes "t join u using" and the parser is stuck at the parenthesis. Either way the statement should end in an exception once the leftover text is met.

The second case means a new branch beside "on" is not enough by itself: the check has to happen before alias() gets its turn. The obvious shortcut is to make using a reserved clause word like the others, but those words end expressions and aliases everywhere. A column called using, or a table aliased that way, would stop parsing, and I don't want to break statements that work today for the sake of a new one.

So I decide by two tokens: the word using followed directly by an opening parenthesis. The tokens are already read through LA(k) and LT(k), and isWord takes the position as an argument, so looking at LA(2) fits in. An alias followed by a parenthesis has no valid meaning at this point in a join, so nothing that parses now changes its reading. Take "t join u using on t.id = using.id": the token after using is the word on, not a parenthesis, so alias() is still called and the text stays "t join u using on t.id = using.id".

For the list itself I could call expression(), which already supplies the text after "on". But it is meant for arbitrary SQL text and would probably let function calls or arithmetic through, neither of which belongs in a using list. A small column_list() that matches a parenthesis, an identifier, further identifiers after commas, and a closing parenthesis is stricter. It also fixes the spacing in one place. An empty list fails when the identifier is matched, and a qualified name such as "t.id" fails at the dot, where a comma or a closing parenthesis is required.

With this in place, "t join u using(id,name)" skips the alias, takes the new branch and yields "t join u using (id, name)". "t join u x using (id)" reads x as the alias first and yields "t join u x using (id)". As with "on", the keyword goes into the text in lower case while the column names keep the spelling they had in the input.

The branch sits inside the loop over joins, so "t join u using (id) join v using (id)" is handled by the same code on each pass, and a using condition on one join can be mixed with an "on" condition on the next. Because "on" and using are alternatives, a single join takes one or the other. The callers I know of parse whole statements as well as just the select and from clauses, and both should benefit since the from clause is what changes. The class description mentions joins, so it should say that both kinds of condition are kept.

Tests should pin the table text for the list with and without an alias, for two columns with no spaces, for an upper-case USING, and for two chained joins. They should also check that using as an ordinary alias before "on" gives the same text as it does now, and that "using ()" and "using (t.id)" throw.

@@ -19,7 +19,8 @@
 /**
  * SQLParser parses a select statement from the tokens of SQLLexer into the
  * parts of a UniformSQL: the selected columns and their aliases, the tables
- * of the from clause (joins included), and the where, group by, having and
+ * of the from clause (joins included, with their on condition or their using
+ * columns), and the where, group by, having and
  * order by clauses. Expressions are kept as their SQL text.
  */
 public class SQLParser extends LLkParser {
@@ -239,7 +240,8 @@
 
          matchWord("join");
          table.append(" join ").append(table_primary());
-         String alias2 = alias();
+         // Checked before alias(), which would take the word using as the alias of the table.
+         String alias2 = isUsing() ? null : alias();
 
          if(alias2 != null) {
             table.append(' ').append(alias2);
@@ -249,9 +251,33 @@
             consume();
             table.append(" on ").append(expression());
          }
+         else if(isUsing()) {
+            consume();
+            table.append(" using ").append(column_list());
+         }
       }
 
       usql.addTable(table.toString(), alias);
+   }
+
+   /**
+    * Read the parenthesised column names of a using condition, and get their
+    * text, such as "(id, name)".
+    */
+   private String column_list() throws RecognitionException, TokenStreamException {
+      match(SQLLexer.LPAREN);
+      StringBuilder list = new StringBuilder("(").append(LT(1).getText());
+      // At least one name is required, and names are not qualified by a table.
+      match(SQLLexer.IDENT);
+
+      while(LA(1) == SQLLexer.COMMA) {
+         consume();
+         list.append(", ").append(LT(1).getText());
+         match(SQLLexer.IDENT);
+      }
+
+      match(SQLLexer.RPAREN);
+      return list.append(')').toString();
    }
 
    private String table_primary() throws RecognitionException, TokenStreamException {
@@ -376,6 +402,14 @@
       return LA(k) == SQLLexer.IDENT && word.equalsIgnoreCase(LT(k).getText());
    }
 
+   /**
+    * Check if the using condition of a join comes next. The parenthesis is
+    * part of the check, so that using can still be the alias of a table.
+    */
+   private boolean isUsing() throws TokenStreamException {
+      return isWord(1, "using") && LA(2) == SQLLexer.LPAREN;
+   }
+
    private void matchWord(String word) throws RecognitionException, TokenStreamException {
       if(!isWord(1, word)) {
          throw new NoViableAltException(LT(1), getFilename());
